The deliverable list download records any backend error other than an unauthorized one as a failed item right away. A short network glitch or a busy server therefore leaves items marked failed although a second attempt a moment later would probably succeed. Callers should be able to ask for a number of attempts per item and a pause between them. An interrupt should end the retrying. The existing constructor must keep today's single-attempt behaviour, and the handling of unauthorized errors (one relogin retry, then abort) must stay as it is.

Today the loop in executeCommand downloads each deliverable with a fresh CleaningCommandGetContentForDeliverable inside one try block. On success the item is added to the report with addSuccessful. On a BackendException that is not a BackendUnauthorizedException, a BeanTransferFailedContainer is filled with the deliverable and the exception and added with addFailed. The loop then moves on. One error means one failed entry. There is no second chance, even for the kind of error that is most likely to go away on its own.

Unauthorized errors are handled differently. After a successful token refresh the same item is retried. The code does this by setting the field tryingWithRefreshRelogin, stepping the index back with i-- and using continue, so that the item progress is set up again and the overall progress is not advanced twice. This works, but it is awkward. Retry state lives in an instance field that has to be reset by hand once the item is done. The loop index is changed from inside a catch block. And the ordering of the checks means that on a second unauthorized error reloginWithRefreshToken is called again, only to throw afterwards. A transient-error retry cannot reasonably be bolted onto that index trick. A second counter next to the flag, with more i-- paths, would make the loop hard to follow.

So I am moving the per-item attempt logic into a private method that downloads one deliverable and loops until it succeeds, gives up or has to abort. It returns null on success or the BackendException of the last attempt. It throws the BackendUnauthorizedException when the list has to be aborted. Because the retry state becomes two locals in that method (whether a relogin has been done for this item, and how many attempts have failed), the tryingWithRefreshRelogin field and the i-- / continue construction go away. Each item gets its own fresh state by construction, so nothing needs resetting. The loop body shrinks to announcing the item, calling the method and recording success or failure in the report as before.

The two catch clauses are ordered with BackendUnauthorizedException first and BackendException second. That order is required because the unauthorized exception is a subclass, which the existing instanceof test in the catch block already relies on. Unauthorized errors never count as attempts and are never recorded in the report. If a relogin was already done for this item, or the refresh fails, the exception is rethrown and aborts the list, as now. Otherwise the flag is set and the loop goes around once more. Any other backend error increments the failed-attempt counter. When the counter reaches maxAttempts, or when the wait before the next attempt is refused, that exception is returned and ends up in the failed container.

There is one small difference for the unauthorized path. When an item is unauthorized again after a relogin, the present code calls reloginWithRefreshToken a second time before throwing, because the flag is only checked inside the success branch of the refresh. The new check tests the flag first, so tokenManager.onAuthenticationFailed is called once per item instead of twice. The exception that reaches the caller is the same. A refresh whose result is thrown away right after seems pointless. The only visible effect is one fewer call on the AuthenticationInterface.

The item progress reset also moves into a small private method. Today it sets the current deliverable, fires onCurrentDeliverableChanged, sets total length and progress to 0 and fires onProgressChanged. The method does exactly that. The loop calls it before the null check, as it does now, so null entries still reset the item listener. The download method calls it before every repeated attempt. A relogin retry therefore produces the same notifications it produces today through the i-- path. A transient retry produces them too, which is right: the item listener should not show a half-finished byte count from a failed attempt while the next one starts at zero.

I keep the pause between attempts in its own method. It returns false when the thread is already interrupted, so an interrupted list does not start another attempt. It sleeps for retryDelayMillis only when that is positive. If the sleep is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Swallowing the InterruptedException would be wrong here, because the outer loop reads Thread.currentThread().isInterrupted() after each item and breaks on the next iteration. Restoring the flag keeps that existing mechanism working. The item whose retry was cut short is recorded as failed with its last error, and the list stops after it, just as an interrupt between items does today.

Configuration goes through a second public constructor that takes maxAttempts and retryDelayMillis. Both are stored in final fields. The existing four-argument constructor delegates with one attempt and no delay, so every current caller keeps exactly today's behaviour for non-unauthorized errors: one attempt, then a failed entry. I thought about a setter instead, but the other collaborators are final fields set in the constructor, and a command that is configured once and executed fits that better. The new constructor rejects maxAttempts below 1 and negative delays with an IllegalArgumentException. Zero attempts would mean never downloading anything, which is meaningless. A negative sleep would throw from Thread.sleep in the middle of the list.

I do not add exponential backoff or a distinction between kinds of BackendException. Nothing visible here tells me which backend errors are transient, and guessing from exception types I cannot inspect would be worse than letting the caller decide on a count. A fixed delay is simple to reason about. Since the whole list runs on the command's thread, the delay is only a pause in that thread.

The overall progress is untouched. addProgress(1) still runs once per list entry after the item is finished, and retries happen inside the download method, so a retried item still counts once. That is also why the comment about stepping i back to avoid counting twice has to go: that mechanism no longer exists. The comment about unauthorized errors moves to the catch clause that now handles them and describes the same rule. The class Javadoc gains a sentence about the optional retries.

An example with the list [A, B] and the default constructor: A throws a plain BackendException and B succeeds. Under both the present and the new lines the report holds B as successful and A as failed with that exception, and overall progress ends at 2. With the new constructor, maxAttempts 3 and a delay of 500, suppose A fails once and succeeds on the second attempt. The thread pauses 500 milliseconds, the item listener is reset and re-announced for A, and the report ends with both A and B successful and overall progress at 2. If A fails all three times, A is recorded once with the third exception.

A second example covers the unauthorized path with A unauthorized twice. Both versions refresh once, retry A, get the exception again and throw it out of executeCommand. The old lines call onAuthenticationFailed twice, the new ones once.

Tests should pin down the following. With the four-argument constructor, a failing item is recorded as failed after exactly one attempt. With maxAttempts 3, an item failing twice and then succeeding is recorded as successful and advances overall progress by one. An item failing every time yields one failed entry carrying the last exception. An unauthorized error followed by a successful refresh is retried without using up an attempt, and a second unauthorized error aborts the list. Interrupting the thread during the retry pause records the item as failed, stops the list and leaves the interrupt flag set. The constructor throws for maxAttempts 0 and for a negative delay.

@@ -18,7 +18,9 @@
 
 /**
  * Downloads a list of deliverables and records per-item success or failure in a report, continuing
- * past most errors.
+ * past most errors. Items that fail with a backend error other than an unauthorized one can be
+ * retried a configurable number of times, with a pause between attempts, before they are recorded
+ * as failed.
  */
 public class CleaningCommandGetContentForDeliverableListWithReport implements CleaningCommand<BeanCloudTransferReport> {
 
@@ -28,10 +30,35 @@
   private final BusinessBaseItemProgressListener<Boolean> itemProgressListener;
   private final BusinessBaseProgressListener<BeanCloudTransferReport> overallProgressListener;
   private final BeanCloudTransferReport report = new BeanCloudTransferReport(BeanCloudTransferReportType.Download);
-  private boolean tryingWithRefreshRelogin=false;
-  
+  /** number of download attempts per item for backend errors other than unauthorized ones (at least 1) */
+  private final int maxAttempts;
+  /** pause in milliseconds before another attempt of the same item */
+  private final long retryDelayMillis;
+  
+  /**
+   * Creates a command that makes a single download attempt per item.
+   */
   public CleaningCommandGetContentForDeliverableListWithReport(List<BeanDeliverable> deliverables, BusinessBaseItemProgressListener<Boolean> itemProgressListener,
       BusinessBaseProgressListener<BeanCloudTransferReport> overallProgressListener, AuthenticationInterface tokenManager) {
+    this(deliverables, itemProgressListener, overallProgressListener, tokenManager, 1, 0L);
+  }
+  
+  /**
+   * Creates a command that tries each item up to maxAttempts times before recording it as failed,
+   * pausing retryDelayMillis milliseconds between attempts. Unauthorized errors do not use up attempts.
+   * @throws IllegalArgumentException if maxAttempts is smaller than 1 or retryDelayMillis is negative
+   */
+  public CleaningCommandGetContentForDeliverableListWithReport(List<BeanDeliverable> deliverables, BusinessBaseItemProgressListener<Boolean> itemProgressListener,
+      BusinessBaseProgressListener<BeanCloudTransferReport> overallProgressListener, AuthenticationInterface tokenManager,
+      int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
     this.deliverables = deliverables;
     this.itemProgressListener = itemProgressListener;
     this.overallProgressListener = overallProgressListener;
@@ -67,15 +94,7 @@
           break;
         }
         // initialize the item progress listener
-        if (itemProgressListener != null) {
-          itemProgressListener.setCurrentDeliverable(deliverable);
-          // notifies the listener of having a new current item
-          itemProgressListener.onCurrentDeliverableChanged();
-          
-          itemProgressListener.setTotalLength(0);
-          itemProgressListener.setProgress(0);
-          itemProgressListener.onProgressChanged();
-        }
+        startItem(deliverable);
         
         if (deliverable != null) {
           
@@ -83,38 +102,18 @@
           if (overallProgressListener != null) {
             overallProgressListener.setDeliverableTitle(deliverable.getTitle());
           }
-          try {
-            CleaningCommandGetContentForDeliverable command = new CleaningCommandGetContentForDeliverable(tokenManager, deliverable, itemProgressListener, null);
-            command.executeCommand(); // download item
+          // retries happen inside, so every item is counted once in the overall progress
+          BackendException failure = downloadWithRetries(deliverable);
+          if (failure == null) {
             report.addSuccessful(deliverable);
-          } catch (BackendException e) {
-            // Unauthorized errors are never recorded as failures. After a successful token refresh
-            // the same item is retried; if the refresh fails or a retry already happened, the
-            // exception aborts the list.
-            if (e instanceof BackendUnauthorizedException) {
-              if (reloginWithRefreshToken()) {
-               if ( tryingWithRefreshRelogin ) {
-                 throw e;
-               }else {
-                 // retry the same deliverable once after a relogin
-                 tryingWithRefreshRelogin=true;
-                 // The flag is reset once the item is finished, so each item gets at most one
-                 // relogin retry. Stepping i back and using continue skips the progress update,
-                 // so the retried item is counted once.
-                 i--;
-                 continue;
-               }
-              } else {
-                throw e;
-              }
-            }
-            // Other backend errors are recorded, and the loop moves on to the next item.
+          } else {
+            // Other backend errors are recorded once the attempts are used up, and the loop moves
+            // on to the next item.
             BeanTransferFailedContainer failedContainer = new BeanTransferFailedContainer();
             failedContainer.setDeliverable(deliverable);
-            failedContainer.setException(e);
+            failedContainer.setException(failure);
             report.addFailed(failedContainer);
           }
-          tryingWithRefreshRelogin=false;
         }
         
         // notify the listener about the completed item
@@ -130,6 +129,74 @@
     }
     // A null or empty list gives an empty report.
     return report;
+  }
+  
+  /**
+   * Sets the given item as current item of the item progress listener and resets its progress.
+   */
+  private void startItem(BeanDeliverable deliverable) {
+    if (itemProgressListener != null) {
+      itemProgressListener.setCurrentDeliverable(deliverable);
+      // notifies the listener of having a new current item
+      itemProgressListener.onCurrentDeliverableChanged();
+      
+      itemProgressListener.setTotalLength(0);
+      itemProgressListener.setProgress(0);
+      itemProgressListener.onProgressChanged();
+    }
+  }
+  
+  /**
+   * Downloads one deliverable, retrying other backend errors up to maxAttempts attempts.
+   * @return null if the download succeeded, otherwise the error of the last attempt
+   * @throws BackendUnauthorizedException if the token refresh fails or the item is unauthorized
+   *         again after a relogin
+   */
+  private BackendException downloadWithRetries(BeanDeliverable deliverable) throws BackendUnauthorizedException {
+    boolean reloginDone = false;
+    int failedAttempts = 0;
+    while (true) {
+      try {
+        CleaningCommandGetContentForDeliverable command = new CleaningCommandGetContentForDeliverable(tokenManager, deliverable, itemProgressListener, null);
+        command.executeCommand(); // download item
+        return null;
+      } catch (BackendUnauthorizedException e) {
+        // Unauthorized errors are never recorded as failures and use up no attempts. After a
+        // successful token refresh the same item is tried once more; if the refresh fails or a
+        // relogin already happened for this item, the exception aborts the list.
+        if (reloginDone || !reloginWithRefreshToken()) {
+          throw e;
+        }
+        reloginDone = true;
+      } catch (BackendException e) {
+        failedAttempts++;
+        if (failedAttempts >= maxAttempts || !waitBeforeRetry()) {
+          return e;
+        }
+      }
+      // the item starts over, so the item progress listener is reset
+      startItem(deliverable);
+    }
+  }
+  
+  /**
+   * Pauses before another attempt of the same item.
+   * @return false if the thread is interrupted, so that no further attempt is made
+   */
+  private boolean waitBeforeRetry() {
+    if (Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    if (retryDelayMillis > 0) {
+      try {
+        Thread.sleep(retryDelayMillis);
+      } catch (InterruptedException e) {
+        // keep the interrupt visible for the list loop, which stops after this item
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
   }
   
   private boolean reloginWithRefreshToken() {
